The sign-in/sign-out request in the course detail screen smuggles the chosen checkbox and the in/out mode into its reply callback through one-element arrays, with the mode stored as a bare 0/1 integer under a misspelled name. This is hard to read and easy to break. The choice should be expressed directly and readably, with the compiler guaranteeing that both branches set it. Request parameters and on-screen behaviour must not change.

In requestCourseSign the method decides once, from the o_sign flag held in totalDate, whether this scan signs in or signs out. It records two facts for the anonymous RequestResult callback: which box to re-enable and check (ctv_sign or ctv_sign_no), and which flag to write back into totalDate. Today both live in one-element final arrays, cbs and swtich. The comment above them explains this as a way around the rule that the callback can only read final locals. That workaround is not needed here. Each value is assigned exactly once, inside an if/else, before the callback is created, so plain final locals with deferred assignment are definitely assigned and can be captured directly.

The arrays also hide the meaning. swtich holds an int, but only 0 and 1 are ever stored, and the callback has to compare swtich[0] == 0 to pick between "o_sign" and "o_sign_out". I plan to replace the arrays with a final CheckBox signBox and a final boolean signOut. The callback then reads signBox.setEnabled, signBox.setChecked, and writes totalDate.put(signOut ? "o_sign_out" : "o_sign", "1"). I considered promoting the two values to fields, but overlapping requests would then share state. I also considered keeping only the boolean and deriving the box inside the callback, but that would duplicate the branch. Two final locals keep the decision in one place.

A useful side effect is that the compiler now checks the branch. If a future edit forgets to set the box in one arm, the code fails to compile instead of leaving cbs[0] null and throwing when the reply arrives. The comment inside the scoping block mentions "mode 1" and "mode 0", and those words stop being true, so I am rewording it in terms of signOut. The request map keeps the same sign_type and sign_status values in each arm, and the onFail path still only re-enables the box without touching its checked state.

Take totalDate with o_sign "0". Today that gives cbs[0] = ctv_sign and swtich[0] = 0; a successful reply checks ctv_sign and puts o_sign "1". With the new lines it gives signBox = ctv_sign and signOut = false; a successful reply checks ctv_sign and puts "o_sign" "1", which is identical. Now take o_sign "1". Today that gives ctv_sign_no with swtich[0] = 1 and writes o_sign_out. With the new lines it gives ctv_sign_no with signOut = true and writes "o_sign_out". The sign_type sent is "2" in both versions.

A test should fix the two-scan sequence. The first successful scan sends sign_type "1", checks ctv_sign and sets o_sign. The second sends sign_type "2", checks ctv_sign_no and sets o_sign_out. When totalDate starts null, a success still creates it and records o_sign. A failed reply, or onFail, re-enables the chosen box without checking it.

@@ -492,26 +492,26 @@
         if (!TextUtils.isEmpty(a_lat))
             partmers.put("args[a_lat]", a_lat);
 
-        // One-element final arrays carry the chosen box and mode into the anonymous callback
-        // below, which can only read final locals.
-        final CheckBox cbs[] = new CheckBox[1];
-        final int swtich[] = new int[1];
+        // The chosen box and whether this request signs out are each assigned once below, so
+        // the anonymous callback can read these final locals directly.
+        final CheckBox signBox;
+        final boolean signOut;
 
         // 已签到则执行签退，否则执行签到
         {
             // A set o_sign (non-empty and not "0") means the user is already signed in, so this
-            // request signs out (sign_type "2", ctv_sign_no, mode 1); otherwise it signs in
-            // (sign_type "1", ctv_sign, mode 0). Example: the first scan with o_sign "0" signs in,
-            // the callback then stores o_sign "1", and the next scan signs out.
+            // request signs out (sign_type "2", ctv_sign_no, signOut true); otherwise it signs in
+            // (sign_type "1", ctv_sign, signOut false). Example: the first scan with o_sign "0"
+            // signs in, the callback then stores o_sign "1", and the next scan signs out.
             String o_sign = totalDate != null ? totalDate.optString("o_sign") : "";
             if (!TextUtils.isEmpty(o_sign) && !"0".equals(o_sign)) {
-                cbs[0] = ctv_sign_no;
-                swtich[0] = 1;
+                signBox = ctv_sign_no;
+                signOut = true;
                 partmers.put("args[sign_type]", "2");
                 partmers.put("args[sign_status]", "1");
             } else {
-                cbs[0] = ctv_sign;
-                swtich[0] = 0;
+                signBox = ctv_sign;
+                signOut = false;
                 partmers.put("args[sign_type]", "1");
                 partmers.put("args[sign_status]", "1");
             }
@@ -522,7 +522,7 @@
             public void onSuccess(String json) {
                 dismissLoading();
                 // The chosen box is re-enabled whatever the outcome of the reply.
-                cbs[0].setEnabled(true);
+                signBox.setEnabled(true);
                 try {
 
                     if (CheckJsonDate.checkJson(mContext, json)) {
@@ -538,14 +538,12 @@
                             ToastUtil.show(mContext, TextUtils.isEmpty(toastInfo) ? "操作失败" : toastInfo);
                         } else {
                             ToastUtil.show(mContext, TextUtils.isEmpty(toastInfo) ? "操作成功" : toastInfo);
-                            cbs[0].setChecked(true);
+                            signBox.setChecked(true);
                             // Recording the new flag in totalDate is what makes the next scan
                             // choose the other mode. A null totalDate is first replaced by an
                             // empty object.
                             if (totalDate == null) totalDate = new JSONObject();
-                            if (swtich[0] == 0)
-                                totalDate.put("o_sign", "1");
-                            else totalDate.put("o_sign_out", "1");
+                            totalDate.put(signOut ? "o_sign_out" : "o_sign", "1");
 
                         }
                     }
@@ -559,7 +557,7 @@
                 dismissLoading();
                 ToastUtil.show(mContext, "操作失败");
                 // Leaves the box's checked state as it was.
-                cbs[0].setEnabled(true);
+                signBox.setEnabled(true);
             }
         });
     }
